The product shown on the product details screen and its bottom sheet carries only the current price text. When a product is reduced there is nowhere to keep its earlier price, so the screen cannot show a struck-through "was" price next to the current one. Callers must be able to attach an optional earlier price. It should survive parcelling, count in value equality, and offer a simple way to ask whether a real reduction applies. Every existing four-value construction must keep working unchanged and mean "no earlier price".

Today the class holds exactly four strings: id, image URL, title and price text. Each one is checked for null in the single public constructor. Equality, hashing, the string form and the parcel round trip are all written out by hand over those four fields, in that order. The header comment and the Javadoc on equals, hashCode and writeToParcel repeat the count of four. Any new field therefore has to be threaded through every one of those places, or the class becomes inconsistent.

What is missing is the earlier price of a discounted product. The price is held only as display text, and a "was" price is naturally display text in the same form, so I model it as one more String and not as a number. The class never parses the price, and it should not start now. The important difference from the other four fields is that it is genuinely optional, because most products are not reduced. So it has to be nullable, unlike everything else here.

The mappers build this object with the four-argument constructor, passing the id, image, title and price of a trade-up product or of a UI product. Those calls must compile and behave exactly as before. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with a null earlier price. The null checks for the four required strings move into the five-argument constructor, so they still run on both paths and still throw for the same arguments, with the same parameter names in the message. The earlier price is simply not checked.

I considered a separate "with earlier price" method that returns a modified instance. That is really a copy helper and gives callers two ways to express the same thing. A plain overloaded constructor matches how the class is already built: explicit values, no no-argument constructor, immutable final fields. It also lets the creator rebuild a parceled instance through one path.

Besides the getter, I add a small query that answers whether a reduction actually applies. It is true only when the earlier price is non-null, non-empty, and not the same text as the current price. A screen binding to it avoids showing "49.99 ~~49.99~~" when a backend repeats the current price in the old-price slot, and avoids striking through an empty string. The comparison is on the text exactly as it stands. "49.99" and "49.990" count as different, which I state in the Javadoc instead of pretending to understand amounts or currencies.

Equality gains a fifth `Intrinsics.areEqual` on the earlier price, which already handles nulls on either side. Two products that agree on the four old fields but differ in earlier price are now unequal. That follows the same rule the existing comment states for title and price: any difference in displayed data makes a different product. The ProductDetailsViewModel hashes its product as part of its own hashCode, and that stays correct because equal products still hash equally.

The hash continues the existing accumulation. The current value after the price is multiplied by 31 once more, and the earlier price's hash, or 0 for null, is added. As a result, the hash of a product without an earlier price is not numerically the same as today's. It is thirty-one times the old value, modulo int overflow. Nothing should persist these hashes, and the contract between equals and hashCode still holds, so I accept that.

The string form gains ", productOldPrice=" before the closing parenthesis and keeps its existing "UiPsaMainProduct(" prefix. The string form is only for debugging, but it is a change someone reading logs would notice, so I mention it.

The parcel is the delicate part. The existing comment on writeToParcel warns that the write order is a contract with createFromParcel. I append the earlier price as the fifth `writeString` after the price, and read it with a fifth `readString` in the creator. The first four positions stay where they are. `Parcel.writeString` accepts null and `readString` gives null back, so an absent earlier price round-trips as null rather than turning into an empty string. These parcels exist only for handing the object between components and restoring state within the same installed build, not for anything a server or stored file depends on.

The creator's comment also needs adjusting. A null in any of the first four slots still reaches the checking constructor and makes the restore throw. A null in the fifth slot is legitimate and yields a product with no earlier price.

Here are two concrete cases. Take a product built as ("42", "img", "Shoe", "49.99"). Today it has no notion of an earlier price. After the change, the same call gives getProductOldPrice() null and hasDiscount() false, and writing it to a parcel and reading it back yields an equal object. Now build ("42", "img", "Shoe", "49.99", "59.99"). hasDiscount() is true, and it is not equal to the first product, although id, image, title and price match. With ("42", "img", "Shoe", "49.99", "49.99") or an empty earlier price, hasDiscount() is false, while the stored earlier price is still returned as given.

Tests should pin down several things. The four-argument constructor gives a null earlier price. Both constructors reject each required null, and the five-argument one accepts a null earlier price. Equality and hash agree for identical five-field values and differ when only the earlier price differs. hasDiscount is false for null, empty and identical text and true for a different text. A parcel round trip preserves both a present and a null earlier price. A parcel carrying a null in one of the first four slots should still make createFromParcel throw.

Binding the earlier price into the bottom sheet layout and filling it from the trade-up and UI-product mappers are follow-ups that still have to be checked in those places. This step only makes the product able to carry the value correctly everywhere it already travels.

@@ -1,9 +1,10 @@
 /*
- * Represents a product by four non-null strings (id, image URL, title and price text) in a form
- * Android can parcel and compare by value. The constructor rejects nulls. writeToParcel writes the
- * strings in field order, and the creator reads them in that order back through the same
- * constructor. There is no no-argument constructor, so every instance starts from four explicit
- * values.
+ * Represents a product by four non-null strings (id, image URL, title and price text) plus an
+ * optional earlier price text, in a form Android can parcel and compare by value. The constructors
+ * reject nulls in the four required strings; the earlier price may be null when the product is not
+ * reduced. writeToParcel writes the strings in field order, and the creator reads them in that
+ * order back through the same checking constructor. There is no no-argument constructor, so every
+ * instance starts from explicit values.
  */
 package com.bradevex.presentation.productdetails.ui;
 
@@ -18,11 +19,21 @@
     private final String productImgUrl;
     private final String productTitle;
     private final String productPrice;
+    private final String productOldPrice;
 
     /**
-     * Each check throws when its argument is null, so none of the getters can return null.
+     * Creates a product without an earlier price, as if the five-value constructor were given null.
      */
     public PsaMainProduct(String productId, String productImgUrl, String productTitle, String productPrice) {
+        this(productId, productImgUrl, productTitle, productPrice, null);
+    }
+
+    /**
+     * Each check throws when its argument is null, so none of the getters for id, image URL, title
+     * and price can return null. productOldPrice is not checked and is null when there is no
+     * earlier price.
+     */
+    public PsaMainProduct(String productId, String productImgUrl, String productTitle, String productPrice, String productOldPrice) {
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(productImgUrl, "productImgUrl");
         Intrinsics.checkNotNullParameter(productTitle, "productTitle");
@@ -31,6 +42,7 @@
         this.productImgUrl = productImgUrl;
         this.productTitle = productTitle;
         this.productPrice = productPrice;
+        this.productOldPrice = productOldPrice;
     }
 
     public final String getProductId() {
@@ -49,20 +61,36 @@
         return productTitle;
     }
 
+    /**
+     * The price text the product had before a reduction, or null when there is none.
+     */
+    public final String getProductOldPrice() {
+        return productOldPrice;
+    }
+
+    /**
+     * True when an earlier price is present, not empty and differs from the current price text,
+     * so a screen only strikes through a price that actually changed. The texts are compared as
+     * they stand, without parsing amounts or currencies.
+     */
+    public final boolean hasDiscount() {
+        return productOldPrice != null && !productOldPrice.isEmpty() && !productOldPrice.equals(productPrice);
+    }
+
 
     @Override public int describeContents() {
         return 0;
     }
 
     /**
-     * Equality needs all four strings to match, so the same id with a different price or title
-     * counts as a different product.
+     * Equality needs all four strings and the earlier price to match, so the same id with a
+     * different price, title or earlier price counts as a different product.
      */
     @Override public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof PsaMainProduct) {
                 PsaMainProduct psaMainProduct = (PsaMainProduct) o;
-                if (Intrinsics.areEqual(productId, psaMainProduct.productId) && Intrinsics.areEqual(productImgUrl, psaMainProduct.productImgUrl) && Intrinsics.areEqual(productTitle, psaMainProduct.productTitle) && Intrinsics.areEqual(productPrice, psaMainProduct.productPrice)) {
+                if (Intrinsics.areEqual(productId, psaMainProduct.productId) && Intrinsics.areEqual(productImgUrl, psaMainProduct.productImgUrl) && Intrinsics.areEqual(productTitle, psaMainProduct.productTitle) && Intrinsics.areEqual(productPrice, psaMainProduct.productPrice) && Intrinsics.areEqual(productOldPrice, psaMainProduct.productOldPrice)) {
                     return true;
                 }
             }
@@ -72,8 +100,8 @@
     }
 
     /**
-     * Accumulates the hashes of id, image URL, title and price in that order, multiplying by 31
-     * between fields, so equal products get equal hashes as equals requires.
+     * Accumulates the hashes of id, image URL, title, price and earlier price in that order,
+     * multiplying by 31 between fields, so equal products get equal hashes as equals requires.
      */
     @Override public int hashCode() {
         String str = productId;
@@ -83,7 +111,9 @@
         String str3 = productTitle;
         int hashCode2 = (hashCode + (str3 != null ? str3.hashCode() : 0)) * 31;
         String str4 = productPrice;
-        return hashCode2 + (str4 != null ? str4.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (str4 != null ? str4.hashCode() : 0)) * 31;
+        String str5 = productOldPrice;
+        return hashCode3 + (str5 != null ? str5.hashCode() : 0);
     }
 
     @Override public String toString() {
@@ -95,13 +125,16 @@
         builder.append(productTitle);
         builder.append(", productPrice=");
         builder.append(productPrice);
+        builder.append(", productOldPrice=");
+        builder.append(productOldPrice);
         builder.append(")");
         return builder.toString();
     }
 
     /**
-     * This order (id, image URL, title, price) is the contract with createFromParcel; adding a
-     * field in one place but not the other shifts every later value.
+     * This order (id, image URL, title, price, earlier price) is the contract with
+     * createFromParcel; adding a field in one place but not the other shifts every later value.
+     * The earlier price may be written as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -110,6 +143,7 @@
         parcel.writeString(this.productImgUrl);
         parcel.writeString(this.productTitle);
         parcel.writeString(this.productPrice);
+        parcel.writeString(this.productOldPrice);
     }
 
     public static final Parcelable.Creator<PsaMainProduct> CREATOR = new PsaMainProductCreator();
@@ -118,9 +152,11 @@
         @Override
         public Object createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "in");
-            // A null string in the parcel reaches the checking constructor and makes the restore
-            // throw rather than yield a partly empty product.
+            // A null among the first four strings reaches the checking constructor and makes the
+            // restore throw rather than yield a partly empty product. The fifth, the earlier
+            // price, may be null and then means there is none.
             return new PsaMainProduct(
+                    source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
